The find-password dialog loses track of its code request too easily. When the dialog is recreated, for example on rotation, the stored phone number, the server value from the code request and the countdown are all lost. Confirming then sends an empty value, and the code button unlocks early. The stored phone number is also overwritten before the server answers, so a failed request can pair a new number with an older code. The new number would then be used to log in. Confirming should only go ahead for a code requested for the number still shown, and a recreated dialog should pick up where the old one stopped.

The dialog works in two steps. Tapping the code button reads and trims the phone field and checks the format with SdkUtil.isPhoneNumber. It stores the result in the field phone, then calls UserAction.onFindPwdVerifyServer. On success the returned string goes into mRefisterVerify. If the button is still clickable it is locked and the shared timer starts. That timer is a CountDownTimer of 60000 ms with 1000 ms ticks. Tapping confirm reads the code and password, checks that neither is empty, and calls findPwd. findPwd sends pwd, mRefisterVerify and verifyCode. On success, login signs in with phone and pwd.

The class comment already admits the weak point. The confirm step depends on phone and mRefisterVerify having been set by an earlier successful code request, and nothing in sureClickListener enforces that. Its own comment says the phone number is not checked again. Tapping confirm without ever requesting a code sends a null mRefisterVerify to the server, and the result would be a login with a null phone.

The second weakness is where phone is assigned. It is written before the request goes out, so it changes even when the request fails. Take this case: a request for 13800000001 succeeds, the countdown runs out, and the user types 13900000002 and taps again. If that request fails, phone is now 13900000002 while mRefisterVerify still holds the value issued for 13800000001. Confirming resets whatever the server ties to that old value, then tries to log in as 13900000002. Under the new lines, phone is only written in onSuccess, from a final local copy of the typed number. The pair phone and mRefisterVerify then always comes from the same accepted request. In that case phone stays 13800000001. Confirming with 13900000002 in the field is refused with a toast asking for a new code.

The third weakness is recreation. The dialog is shown through FragmentManagerDlgUtils.showDialog from the login dialog, so it is a managed fragment that the system recreates after a configuration change. Nothing here saves state. The EditTexts have ids and probably restore their own text. The button's clickable flag and label, phone, mRefisterVerify and the countdown do not survive. After a rotation the user sees their number and code still typed in, but confirm sends null. The code button is clickable again well inside the 60 seconds, which makes it easy to ask the server for codes faster than the lock intends.

I considered a TextWatcher on the phone field that clears mRefisterVerify whenever the text changes. The field restores its own text after onCreateView, so such a watcher would probably fire during restoration and wipe the value I am trying to keep. It would also throw away a valid code when the user merely retypes the same number. A comparison at confirm time avoids both problems. It checks that the trimmed field still equals the stored phone, and that mRefisterVerify and phone are non-empty. I place these two checks before the code and password checks. A user who never requested a code should be told that first, not be asked for a code they cannot have. The comment in sureClickListener that says the phone is not checked again has to be rewritten to match.

For the countdown, the fixed 60000 ms timer cannot resume partway, because a CountDownTimer's length is set at construction. I replace the field initialiser with a startCountDown method that takes the duration. It cancels any previous timer, records the end moment, locks the button and builds a new timer with the same 1000 ms interval and the same tick label, "剩余" plus whole seconds plus "秒". onFinish resets the recorded end to 0 and unlocks and relabels the button exactly as before, still guarded by the isClickable check. The verify success path keeps its rule that a second success while locked stores the new value but does not restart the timer. It now calls startCountDown with the full 60 seconds only when the button is clickable.

The end moment is stored in mCountDownEnd as SystemClock.elapsedRealtime plus the duration. I use elapsedRealtime rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it. A saved countdown-end value only makes sense against the same clock in the next instance, and elapsedRealtime keeps counting across process restarts until a reboot. After a reboot the saved state is gone anyway.

Saving happens in an onSaveInstanceState override. It calls super first, then puts phone, mRefisterVerify and mCountDownEnd under three private keys. BaseDialogFragment probably derives from DialogFragment, whose onSaveInstanceState is public with a Bundle argument, so the override should fit. The keys are new and local to this bundle. No server protocol or stored format changes, and the three values sent by findPwd and login keep their meaning.

Restoring happens at the end of onCreateView when savedInstanceState is not null. By then btnVerify is bound and its listener set. The restore reads the two strings and the end moment and computes the time left. If the end was set and time is left, it calls startCountDown with that remainder. With 42300 ms left, the new timer runs for 42300 ms and the label shows 42 whole seconds. If the countdown expired while the dialog was being rebuilt, the remainder is zero or negative. The button keeps its default clickable state and layout label, which is what the old onFinish would have left.

The order during recreation matters. The old instance's state is saved before its view is torn down. When a DialogFragment destroys its view it dismisses its dialog, and that probably reaches the onDismiss override. onDismiss cancels the old timer, so the old instance never touches its stale button. Because the timer field now starts as null, onDismiss checks for null before cancelling. It also keeps its comment and still calls super afterwards.

Some things stay as they are. The failure toast in the verify path still shows the server's message. The format error still comes from the "dyb_web_mobleformat_error" resource. findPwd still disables confirm during the request, and login still closes every dialog on success. A server callback that arrives at an already destroyed instance during rotation is not handled. Its result would be lost, and the user would simply request again once the restored lock allows it.

The new toasts follow the file's existing habit of inline Chinese literals next to "请输入验证码" and "请输入密码". One asks the user to request a code first. The other says the number changed and a new code is needed. I also rewrite the class header comment so it describes when phone is stored, the new confirm precondition and the saved state. The field comment on mRefisterVerify is rewritten the same way. The imports gain android.os.SystemClock.

A test should pin down several behaviours. Confirm with no prior request shows the request-first toast and makes no server call. A failed request after a successful one leaves phone unchanged. Editing the number after a success blocks confirm with the mismatch toast. Saving and restoring during a countdown brings back the locked button, the same phone and server value, and a timer that finishes at the original end moment, not 60 seconds later. Restoring after the end moment leaves the button clickable. A second success during a running countdown replaces mRefisterVerify without changing mCountDownEnd.

@@ -1,16 +1,19 @@
 /*
  * Resets a password by phone, then logs in with the new password. The user first requests a
- * verification code: the phone number is checked, the server's returned string is stored in
- * mRefisterVerify, and the button is locked for a 60-second countdown. Confirming sends the new
- * password, that stored string and the typed code to the server. On success, login signs in with
- * the stored phone number and new password, closes all dialogs and reports the login. The confirm
- * step depends on phone and mRefisterVerify having been set by an earlier successful code request.
+ * verification code: the phone number is checked and, once the server accepts it, stored in phone
+ * together with the server's returned string in mRefisterVerify, and the button is locked for a
+ * 60-second countdown. Confirming sends the new password, that stored string and the typed code to
+ * the server, but only when a code was requested for the number still in the phone field. On
+ * success, login signs in with the stored phone number and new password, closes all dialogs and
+ * reports the login. The stored number, the server string and the time left on the countdown are
+ * kept in the saved instance state, so a recreated dialog carries on where the old one stopped.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +48,22 @@
     private String verifyCode;
     private String pwd;
 
-    /**
-     * Server value from a successful code request; findPwd sends it back with the typed code.
+    private static final String KEY_PHONE = "find_pwd_phone";
+    private static final String KEY_VERIFY = "find_pwd_verify";
+    private static final String KEY_COUNT_DOWN_END = "find_pwd_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Server value from a successful code request; findPwd sends it back with the typed code. It
+     * always belongs to the number stored in phone, and both survive recreation of the dialog.
      */
     private String mRefisterVerify;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,12 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         relativeLayout.setLayoutParams(layoutParams);
+
+        // A recreated dialog gets back the last accepted code request and any countdown still
+        // running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -110,8 +131,18 @@
     View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both fields are trimmed, so a code or password of only spaces counts as empty. The
-            // code is checked before the password, and the phone number is not checked again here.
+            // A code must have been requested, and the phone field must still hold the number it
+            // was requested for. Both fields below are trimmed, so a code or password of only
+            // spaces counts as empty, and the code is checked before the password.
+            if (TextUtils.isEmpty(mRefisterVerify) || TextUtils.isEmpty(phone)) {
+                SdkUtil.toast(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(etPhone.getText().toString().trim())) {
+                SdkUtil.toast(getActivity(), "手机号已修改，请重新获取验证码");
+                return;
+            }
+
             verifyCode = etVerify.getText().toString().trim();
             pwd = etPwd.getText().toString().trim();
 
@@ -131,23 +162,25 @@
     View.OnClickListener onVerifyCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            phone = etPhone.getText().toString().trim();
-            if (!SdkUtil.isPhoneNumber(phone)) {
+            final String inputPhone = etPhone.getText().toString().trim();
+            if (!SdkUtil.isPhoneNumber(inputPhone)) {
                 String error = getActivity().getString(ResourceUtil.getString("dyb_web_mobleformat_error"));
                 SdkUtil.toast(getActivity(), error);
                 return;
             }
 
-            UserAction.onFindPwdVerifyServer(phone, new UserActionListener() {
+            UserAction.onFindPwdVerifyServer(inputPhone, new UserActionListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The number is stored only together with the server value, so a failed
+                    // request never pairs a new number with an older value.
+                    phone = inputPhone;
                     mRefisterVerify = (String) obj;
                     // The button's clickable state also marks whether a countdown is running. A
                     // second success while locked stores the new value but does not restart the
                     // timer.
                     if (btnVerify.isClickable()) {
-                        btnVerify.setClickable(false);
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }
 
@@ -160,24 +193,39 @@
     };
 
     /**
-     * Counts 60 seconds in one-second ticks. The label shows whole seconds left, so 59400 ms shows
-     * as 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVerify.setText("剩余" + millisUntilFinished/1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks the button only if it is still locked, and restores its label.
-            if (!btnVerify.isClickable()) {
-                btnVerify.setClickable(true);
-                btnVerify.setText("获取验证码");
-            }
-        }
-    };
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts the given time down in one-second ticks. A fresh request
+     * counts 60 seconds; a recreated dialog counts only what was left. The label shows whole
+     * seconds left, so 59400 ms shows as 59.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnVerify.setClickable(false);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText("剩余" + millisUntilFinished/1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                // Unlocks the button only if it is still locked, and restores its label.
+                if (!btnVerify.isClickable()) {
+                    btnVerify.setClickable(true);
+                    btnVerify.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
 
     private void findPwd() {
         DybProgressDialogUtil.showProgressDialogUtil(getActivity());
@@ -223,10 +271,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY, mRefisterVerify);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the accepted code request and restarts the countdown for the time it still has
+     * left. A countdown that ended meanwhile leaves the button unlocked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        mRefisterVerify = savedInstanceState.getString(KEY_VERIFY);
+        long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the countdown so that no tick or finish touches btnVerify after the dialog is
         // gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDismiss(dialog);
     }
 }
